Converting the source panel for saving always succeeds, even when the source is empty or only whitespace, so a save can go ahead with no usable source. Such a source should be refused with a readable message. A filled-in source must convert exactly as today.

In `toPatch`, the case for ordinal 0 wraps `source` straight into a `SettingsPatch` and returns `Ok`, whatever the string holds. `SaveResult` already has a way to say that a panel cannot be saved: the Deye case just below answers `Invalid` with a message. The source case never uses it, so an empty value is declared savable and any complaint is left to whatever receives the patch.

With `source` equal to "" or "   ", the present lines give `Ok` around a patch carrying that same blank text. With the check in place both give `Invalid("Choose a source before saving.")`. A value such as "inverter" gives `Ok` with the same patch arguments before and after, including the 254 mask. A null source also counts as missing: null is how the other sections are left out, so a patch with a null source would probably change nothing while still being reported as fine.

I put the check in the conversion and not in the constructor or in `applyField`, because a draft is something in progress and may reasonably be blank for a while; only saving it is wrong. The source is a plain string with no draft class to hold its own conversion, so a small private method beside `toPatch` is the natural home and keeps the switch case short. I use `trim` only to decide whether the value is blank. Sending a trimmed value would silently alter what gets saved for a padded source, which is a separate question.

A caller of `toPatch` notices one difference: a blank source now yields `Invalid` where it used to yield `Ok`. The account view model also builds a source patch directly from `draft.source`, and that path does not gain this check. A test should pin down null, empty and whitespace-only sources as `Invalid`, and a padded source such as " inverter " as `Ok` with its spaces intact.

@@ -75,8 +75,8 @@
     public final SaveResult toPatch(SettingsField field) {
         switch (field.ordinal()) {
             case 0: {
-                // Only the source is sent; all other patch sections are null.
-                return new Ok(new SettingsPatch(source, null, null, null, null, null, null, null, 254));
+                // The source is a plain string without a draft class, so it is converted here.
+                return sourcePatch();
             }
             case 1: {
                 // The Deye panel never yields a patch here; callers get Invalid with a message
@@ -114,6 +114,18 @@
                 Logger.unreachable();
                 return null;
         }
+    }
+
+    /**
+     * Converts the source to a patch, or to Invalid when it is missing or blank.
+     * Only the source is sent; all other patch sections are null.
+     */
+    private SaveResult sourcePatch() {
+        // trim only decides whether the source is blank; the value itself is sent unchanged.
+        if (source == null || source.trim().isEmpty()) {
+            return new Invalid("Choose a source before saving.");
+        }
+        return new Ok(new SettingsPatch(source, null, null, null, null, null, null, null, 254));
     }
 
     /** Applies the [field] panel's slice of [other] onto this draft. */
